The toast helper ignores most of what callers ask for. Gravity and offsets only count on the very first call for each style, so a later request for a top-positioned toast still appears centred. The ToastUtils a make call returns remembers nothing, so keeping one and showing it later displays whatever text and duration were set most recently.

Each returned object should show exactly the text, duration, gravity and offsets it was made with, in whichever style it is displayed. Positioning should work on every call. The short showToast and showLiveToast helpers must behave as they do now.

Today each style owns one static Toast, toastCenter for the plain layout and whiteToast for the live one, built lazily inside the six-argument makeText and makeLiveText. On every call the method looks up the TextView in the shared view, sets the text and the duration, and returns a fresh `new ToastUtils()`. That object has no fields. Its show and showLive methods just call show on whichever static toast exists.

Two things follow. First, setGravity sits inside the `toastCenter == null` block, and likewise inside the `whiteToast == null` block, so gravity, xOffset and yOffset reach the toast only once per style for the life of the process. Every later call passes them and they are silently dropped. The existing comment admits as much. Second, because the returned object is stateless, it is only a handle to the shared toast. It reflects the last make call of that style, not the one that produced it.

Here is a concrete case. With `a = makeText(ctx, "a", Toast.LENGTH_SHORT)` followed by `b = makeText(ctx, "b", Toast.LENGTH_LONG)`, calling `a.show()` today shows "b" for the long duration. Under the new lines it shows "a" for the short duration. Another case: after any centred toast has been shown, `makeText(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100).show()` appears centred today. Under the new lines it appears at the top with a y offset of 100.

The fix I want is to make ToastUtils a small value. It records configured, text, duration, gravity, xOffset and yOffset. A private helper, applyTo, writes those onto a given shared toast and looks up the text view by the id passed in: R.id.toast_tv for the plain layout and R.id.toast_msg for the live one. The make methods build the toast once as before, but without setGravity in the build block. They construct the recorded instance, apply it right away and return it. show and showLive apply the instance again just before calling show on their toast.

Applying at make time as well as at show time matters. The make methods have always had the side effect of updating the shared toast, and code that makes with one call and then shows through some other path should keep seeing that. It costs one setText and two setters.

I considered keeping the stateless object and only moving setGravity out of the null check. That fixes positioning, but the returned object would still show someone else's text, and that is the more surprising half of the problem. I also considered giving each instance its own Toast. That would abandon the single shared toast, which exists so rapid calls replace each other rather than queue up, and it would need a Context at show time that the instance does not have. Keeping the shared toasts and carrying only the configuration keeps the replace-in-place behaviour and fixes both problems.

The public no-argument constructor has existed implicitly, so some code may call `new ToastUtils()` directly. Adding a private constructor would remove that default, so I declare a public no-argument one explicitly. It sets configured to false, and applyTo returns immediately for such an instance. Its show and showLive therefore behave exactly as before and display the shared toast as last set. I use a flag rather than testing text for null because a caller may legitimately pass null text, and setText treats that as empty.

show and showLive both keep their names and their null checks, so showing before anything was built still does nothing, as the doc comment on show says. One difference a caller can notice is showing across styles. Today `makeText(...).showLive()` shows the live toast with whatever live text was last set. Afterwards it shows the live toast carrying the text and placement this object was made with. The task describes this as wanted: an object shows what it was made with, in whichever style it is displayed.

The short helpers go through the three-argument overloads, which always pass Gravity.CENTER, 0, 0. For showToast(context, "a") the toast still ends up centred with text "a" and LENGTH_SHORT, so nothing changes for those paths. The one visible effect there is a reset. If some caller had positioned a toast at the top, the next showToast or showLiveToast puts it back in the centre, because it now applies CENTER each time instead of inheriting the old placement. That is the consistent behaviour. The empty-string check in showToast(Context, String) and the context checks are untouched.

Edge cases to keep in mind. Calling show repeatedly on one instance while the toast is still on screen rewrites the same text and gravity, so it is harmless. Interleaving instances of the same style means the last one shown wins, which matches the single-shared-toast design. Resource-id overloads resolve the string at make time, as they do now, so the instance stores the resolved text. The Toast is still built with the first caller's context, and the comment on the fields stays true.

Comments must follow the code. The file header describes the returned object as stateless, and the comment before the build block says gravity only applies on first build. Both become false, so I rewrite them. I add a note to show's doc that it writes the instance's settings first, and I document applyTo and the new fields.

A test should pin down three things. Showing an earlier instance after a later make displays the earlier text and duration. A six-argument call with Gravity.TOP made after a centred one leaves the shared toast with TOP gravity and the given offsets. A `new ToastUtils().show()` after a make call leaves the shared toast's text unchanged. The existing crash test calls, including the empty string and null context cases, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with two custom layouts, one plain and one live-styled. Each style keeps one static
- * Toast built lazily on first use; later makeText or makeLiveText calls only replace its text and
- * duration. The ToastUtils returned carries no state, so show or showLive simply displays the
- * shared toast as last set.
+ * Toast built lazily on first use. Every makeText or makeLiveText call returns a ToastUtils that
+ * remembers its own text, duration, gravity and offsets, and show or showLive writes those onto
+ * the shared toast just before displaying it, so an older ToastUtils never shows newer text and
+ * gravity passed on later calls takes effect.
  */
 package com.soltavel.live.utils;
 
@@ -23,6 +24,35 @@
      */
     private static Toast toastCenter;
     private static Toast whiteToast;
+
+    /**
+     * What this instance was made with. An instance from the public constructor carries nothing
+     * and shows the shared toast exactly as it was last set.
+     */
+    private final boolean configured;
+    private final CharSequence text;
+    private final int duration;
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
+
+    public ToastUtils() {
+        this.configured = false;
+        this.text = null;
+        this.duration = Toast.LENGTH_SHORT;
+        this.gravity = Gravity.CENTER;
+        this.xOffset = 0;
+        this.yOffset = 0;
+    }
+
+    private ToastUtils(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        this.configured = true;
+        this.text = text;
+        this.duration = duration;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
 
     // 显示文字
     public static void showToast(Context context, String string) {
@@ -71,22 +101,17 @@
     }
 
     public static ToastUtils makeText(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-        // Gravity and offsets are applied only when the toast is first built, so values passed on
-        // later calls have no effect.
+        // The toast itself is built once; text, duration, gravity and offsets are written on every
+        // call and again when the returned object is shown.
         if (toastCenter == null) {
             toastCenter = new Toast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View root = inflater.inflate(R.layout.sxb_toast, null);
             toastCenter.setView(root);
-            toastCenter.setGravity(gravity, xOffset, yOffset);
         }
-        View root = toastCenter.getView();
-        TextView toastTv = root.findViewById(R.id.toast_tv);
-        toastTv.setText(text);
-        toastCenter.setDuration(duration);
-        // The returned object is stateless; showing it displays toastCenter with whatever text was
-        // set most recently.
-        return new ToastUtils();
+        ToastUtils result = new ToastUtils(text, duration, gravity, xOffset, yOffset);
+        result.applyTo(toastCenter, R.id.toast_tv);
+        return result;
     }
 
     /**
@@ -99,26 +124,42 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View root = inflater.inflate(R.layout.live_white_toast, null);
             whiteToast.setView(root);
-            whiteToast.setGravity(gravity, xOffset, yOffset);
         }
-        View root = whiteToast.getView();
-        TextView toastTv = root.findViewById(R.id.toast_msg);
-        toastTv.setText(text);
-        whiteToast.setDuration(duration);
-        return new ToastUtils();
+        ToastUtils result = new ToastUtils(text, duration, gravity, xOffset, yOffset);
+        result.applyTo(whiteToast, R.id.toast_msg);
+        return result;
     }
 
     /**
-     * Does nothing until makeText has built the toast.
+     * Does nothing until makeText has built the toast. Writes this instance's text, duration,
+     * gravity and offsets onto the plain toast before showing it.
      */
     public void show() {
-        if (toastCenter != null)
+        if (toastCenter != null) {
+            applyTo(toastCenter, R.id.toast_tv);
             toastCenter.show();
+        }
     }
 
     public void showLive() {
         if (whiteToast != null) {
+            applyTo(whiteToast, R.id.toast_msg);
             whiteToast.show();
         }
     }
+
+    /**
+     * Writes what this instance was made with onto the given shared toast. An instance from the
+     * public constructor leaves the toast untouched.
+     */
+    private void applyTo(Toast toast, int textViewId) {
+        if (!configured) {
+            return;
+        }
+        View root = toast.getView();
+        TextView toastTv = root.findViewById(textViewId);
+        toastTv.setText(text);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
 }
